When the source misbehaves by producing nulls, the observer gets an unhelpful NullPointerException. A null element reports only "The iterator returned a null value", with no hint of where in the sequence it appeared. An Iterable whose iterator() returns null, or a null source, fails with a bare NullPointerException that appears to come from inside the operator.

Each of these failures should instead reach the observer as an error that says what was wrong: a null source, a null iterator, or a null element at a stated zero-based position. That makes faulty data sources much quicker to track down.

Today subscribeActual trusts every object it gets from the source. If `source` is null, `this.source.iterator()` throws a NullPointerException. The catch block passes it through `Exceptions.throwIfFatal` and then `EmptyDisposable.error`. The observer sees an exception that names neither the source nor the operator. If the Iterable returns a null iterator, nothing fails at that point. The failure comes on the next line, when `it.hasNext()` is called on null. That NPE is caught and forwarded the same way, and it reads like a bug in this class rather than in the caller's Iterable.

Null elements are handled, but only just. The pull wraps `iterator.next()` in `ObjectHelper2.requireNonNull` with the fixed text "The iterator returned a null value". That helper probably throws a NullPointerException carrying that text. The catch block then forwards it to `observer2.onError`. For a long list with one bad slot, the message gives no way to tell which slot it was.

I want all three cases to end in onError carrying a NullPointerException, as they do now, so observers that test the exception type keep working. Only the text changes, and it should say exactly what was null. For the source and the iterator I check for null explicitly before the dereference and report through `EmptyDisposable.error`. That is the same path the existing failures in that part of the method already use, so the observer still gets onSubscribe with an empty disposable followed by onError. These checks are plain reference comparisons, so they need no try/catch.

For elements I need a position. I keep a `long index` that starts at 0 before the do/while loop and is incremented once per element that passes the null check. That way, when the null check runs, it holds the zero-based position of the element just pulled. I considered keeping `ObjectHelper2.requireNonNull` and building the message with the index inside it. But that would concatenate a string for every single element, even though the message is needed almost never. So I move the null test out of the try block: `iterator.next()` stays inside the try, and the null comparison comes right after it. Only a null element pays for building the message. The NPE is created and handed to `observer2.onError` directly. Throwing it and catching it again would gain nothing, since `throwIfFatal` never treats an NPE as fatal. The comment that described the null-element behaviour moves with the check and now mentions the position.

Take an example. A source of Arrays.asList("a", null) currently gives onNext("a") followed by onError with an NPE that probably reads "The iterator returned a null value". With the new lines it gives onNext("a") and then onError(NullPointerException("The iterator returned a null value at index 1")). A list whose first element is null reports index 0, because the counter has not yet moved when the check runs. An Iterable whose iterator() returns null now gives onError(NullPointerException("The source Iterable returned a null iterator")) rather than whatever the JVM says about calling hasNext on null.

Edge cases. The index only advances after a non-null element. Disposal between elements does not disturb it, because the loop returns before the next pull. An empty iterable still completes without calling next(), because `hasNext` is still tested before the loop starts. Exceptions thrown by `next()` or `hasNext()` themselves are unchanged: they still go through `throwIfFatal` and reach onError as thrown. Choosing `long` for the counter keeps iterables longer than Integer.MAX_VALUE elements from wrapping into negative indices.

The fused path lives in IteratorSubscription's poll. It has its own null handling, which probably still carries the old text; this method cannot reach it. `ObjectHelper2` stops being used here, but it is in the same package, so no import needs to be touched.

A test should subscribe to a list with a null in the middle and assert that the onError message ends in the right index. It should check that an Iterable returning a null iterator yields onError with the new message and no onNext calls. It should also check that a null source reports its message while onSubscribe is still called first.

@@ -19,6 +19,11 @@
 
     @Override
     public void subscribeActual(Observer observer) {
+        // A null source would otherwise surface as a bare NullPointerException from iterator().
+        if (this.source == null) {
+            EmptyDisposable.error(new NullPointerException("The source Iterable is null"), observer);
+            return;
+        }
         Iterator it;
         try {
             it = this.source.iterator();
@@ -27,6 +32,11 @@
             // onError with an empty disposable.
             Exceptions.throwIfFatal(th);
             EmptyDisposable.error(th, observer);
+            return;
+        }
+        // A null iterator would otherwise fail inside hasNext() with no explanation.
+        if (it == null) {
+            EmptyDisposable.error(new NullPointerException("The source Iterable returned a null iterator"), observer);
             return;
         }
         boolean hasNext;
@@ -49,6 +59,7 @@
             Iterator iterator = iteratorSubscription.iterator;
             Observer observer2 = iteratorSubscription.downstream;
             boolean hasMore;
+            long index = 0L;
             do {
                 // The disposal checks before each pull and after each onNext stop emission as soon
                 // as the downstream cancels.
@@ -57,14 +68,20 @@
                 }
                 Object value;
                 try {
-                    // A null element ends the stream with onError instead of being passed to
-                    // onNext.
-                    value = ObjectHelper2.requireNonNull(iterator.next(), "The iterator returned a null value");
+                    value = iterator.next();
                 } catch (Throwable th) {
                     Exceptions.throwIfFatal(th);
                     observer2.onError(th);
                     return;
                 }
+                // A null element ends the stream with onError naming its zero-based position
+                // instead of being passed to onNext.
+                if (value == null) {
+                    observer2.onError(new NullPointerException(
+                            "The iterator returned a null value at index " + index));
+                    return;
+                }
+                index++;
                 observer2.onNext(value);
                 if (iteratorSubscription.isDisposed()) {
                     return;
